Native device cards give a screen reader no single summary. The describer only hands out separate views, so card logic that wants a spoken label must collect the texts and work out which are on display itself. Let a native card supply one readable description made of its device name, room, status and offline texts. It should leave out anything hidden, missing or blank, and report when nothing remains.

The describer works one view at a time: a getter such as `getHideTagDividerView` returns a nullable view and leaves everything else to the caller. That is enough for styling, but an accessibility label concerns the card as a whole. A caller who wants one has to fetch several views, handle each null, check visibility and join the texts. This class already has the getters and holds `nativeCard`, so it is the natural place to do that once for every native card.

I add `buildCardContentDescription`, which reads the device name, room, status and offline views in that order and joins their texts with a comma and a space. It goes through the getters rather than the cached properties, so a subclass that overrides a getter is respected. I leave out the other text views, because icons, arrows and dividers probably hold glyphs or separators that make no sense when spoken. The method only returns a string and does not set `contentDescription` on the card, because the card logic may already put its own label there and should decide when to refresh it.

Visibility needs the most care. `View.isShown` looks convenient, but it returns false while the card is not attached to a window, which is the usual state when a list binds a new item. Checking only the text view's own `visibility` is also wrong, since a surrounding row may be `GONE` while the text inside it is still `VISIBLE`. I therefore walk from the view up through its parents and stop at `nativeCard`. The visibility of the card root itself is deliberately ignored, so a label can be prepared before the card is shown.

Take a card with the name "Lamp", the room "Kitchen", the status "On" and an offline view that is `GONE`. Today the caller gets four separate views and has to find out alone that the last one does not count. With the new method it gets "Lamp, Kitchen, On". If the row around the status is `GONE` as well, the result is "Lamp, Kitchen". If no text remains, the result is null rather than an empty string, so the caller can keep a fallback label. The texts are read on every call, so the caller has to ask again after binding new data.

`ThingTextView` is probably a `TextView`, but I check the type with `is` instead of relying on it, which requires the `android.widget.TextView` import. `NativeLargeCardDescriber` and `NativeSmallCardDescriber` both extend this class; the new method is concrete, so neither has to implement anything. Tests should pin down the order of the texts, a missing view, a whitespace-only text, a text inside a hidden row, a card that is not attached to a window, and the null result when nothing is readable.

@@ -8,6 +8,7 @@
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.view.View
+import android.widget.TextView
 import com.calverex.smart.native_uibizcomponents.R
 import com.calverex.smart.uibizcomponents.home.devicecard.api.IDeviceCardDescriber
 import com.calverex.smart.widget.ThingImageView
@@ -135,4 +136,37 @@
     override fun getHideTagDividerView(): ThingTextView? {
         return dividerViewfirst
     }
+
+    /**
+     * Joins the device name, room, status and offline texts, in that order, into one label that a
+     * screen reader can speak for the whole card. Missing, hidden and blank texts are skipped, and
+     * null means that none is left. The texts are read on every call, so ask again after binding.
+     */
+    fun buildCardContentDescription(): String? {
+        val texts = listOf(getDeviceNameView(), getRoomNameView(), getStatusView(), getOfflineView())
+            .mapNotNull { readVisibleText(it) }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
+
+    private fun readVisibleText(view: View?): String? {
+        if (view !is TextView || !isVisibleInCard(view)) {
+            return null
+        }
+        return view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Unlike View.isShown, this also works while the card is not attached to a window. The
+     * visibility of the card root itself is not considered.
+     */
+    private fun isVisibleInCard(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== nativeCard) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
 }
